The Btxmp host has no way to tell anyone which remote peers are connected. Its connection callbacks only write the peer's address to the log, so the runtime cannot ask how many peers are attached or react when one arrives or leaves. The host should keep an up-to-date view of its open connections, hand out a read-only snapshot and a count, and let one optional listener hear each connect and disconnect. Every peer the listener sees connect should also be reported as disconnected exactly once, including when the host is stopped.

Today the host implements IXmpServerHandler and passes itself to the server in start, so the server calls onConnectionCreated and onConnectionDestroy for every peer. Both callbacks do nothing but log conn.getRemoteAddress(). Their own comment says no per-connection state is kept. The server therefore tells the host exactly what the runtime would want to know, and the host throws it away. Nothing outside the logs can say whether a peer is attached.

I want the host to keep a list of open connections and expose two read methods: a count and an unmodifiable snapshot. It should also accept one optional listener with a connect method and a disconnect method. I am putting this in the host, not the runtime, because the host is the only object the server calls back. The runtime only constructs the host and calls initialize, destroy, start, stop, the device methods and sendEvents, so it has no other way to see connections. I am defining the listener as a small interface nested in the host. That keeps it next to the only class that fires it, and it needs no new file.

The callbacks probably arrive on server threads, while the runtime reads the count or snapshot from its own thread. The list is a CopyOnWriteArrayList, which makes those reads safe without locking. Connections come and go rarely compared with reads, so copy-on-write is cheap here. The same type gives me addIfAbsent. If the server ever reports the same connection as created twice, the count stays correct and the listener is not told twice. The listener field is volatile, and each callback reads it once into a local before the null check. A concurrent setConnectionListener(null) then cannot cause a null dereference in the middle of a callback.

The snapshot method copies into a fresh ArrayList and wraps it with Collections.unmodifiableList. The caller gets a stable view that later connects and disconnects do not change, and cannot change the host's own list. Returning the live list would hand out internal state, and callers could remove entries behind the listener's back. The count reads size() directly, since it is a single value.

Disconnect handling goes through one private helper. It removes the connection and notifies the listener only when remove returns true. This is the rule that makes the pairing hold: a disconnect is announced only for a connection the host actually holds. A connection is added, and so announced as connected, only once. So a peer can never be reported as disconnected twice, nor reported as disconnected without first being reported as connected.

stop is the awkward case. After server.stop() returns, there should be no open connections. Whether the server then fires onConnectionDestroy for each one probably depends on the Btxmp implementation, and I have not checked that. If it does not, the list would keep stale entries and the listener would never hear the disconnects. So stop walks the list after the server has stopped and passes each entry to the same helper. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator works on a snapshot. If the server also reports a destroy, or one races in from another thread, only one of the two remove calls returns true, so the listener still hears one disconnect. If server.stop() throws, the loop is skipped and the list keeps whatever the server still holds. That matches the server's actual state better than clearing it blindly would.

destroy keeps its current contract: the handlers stay registered and the server is not stopped. It now also drops the listener reference, so a host that is being thrown away does not keep the runtime's listener alive or call it afterwards. I am not clearing the connection list there. destroy does not stop the server, so those connections may still be open. Its doc comment must change to say it forgets the listener, because "only logs" would become false.

Two comments in the file also become false. The callback comment says no per-connection state is kept, and I am rewriting it to describe the tracking and forwarding. The class header says every other method uses fields set by initialize. That is no longer true of the connection methods, which work on a freshly constructed host and simply report zero connections. I am narrowing that sentence to the device and server methods and adding a line about the connection list and the listener. I also need imports for ArrayList, Collections, List and CopyOnWriteArrayList. Logging stays exactly as it is, and both callbacks still log the remote address before anything else.

An example. Peer A connects and the server calls onConnectionCreated(A). Today that produces one log line, and nothing can tell the runtime that a peer is present. With the new code, getConnectionCount() returns 1, getConnections() returns a one-element list holding A, and a registered listener receives onPeerConnected(A). If the runtime then calls stop, the server stops and the loop removes A: the listener gets onPeerDisconnected(A) and the count is 0. If the server then also calls onConnectionDestroy(A), the helper's remove returns false, so only the log line appears and the listener is not told a second time.

A second example is a repeated create for the same connection B. addIfAbsent returns false, the count stays 1, and the listener has seen onPeerConnected(B) once. A later onConnectionDestroy(B) then brings the count back to 0 and produces exactly one onPeerDisconnected(B).

Existing callers keep working unchanged. The runtime's calls to initialize, destroy, start, stop, hasDevice, addDevice, removeDevice and both sendEvents overloads have the same signatures and the same results. The only visible differences are the new methods and stop's extra disconnect notifications to a listener, which nobody has registered yet. A test should pin down five things. Create then destroy gives count 0 with one connect and one disconnect call. A duplicate create leaves the count at 1. stop after a create disconnects once, and a later destroy callback adds nothing. Setting the listener to null stops notifications. A snapshot taken before a destroy still holds the removed connection.

@@ -3,12 +3,19 @@
  * device provider, which the document getter, the action executor and the notification manager all
  * share. It then registers four IQ request handlers on that server. Devices and their action
  * handlers are added to the provider, and events go out through the notification manager. Every
- * other method uses fields set by initialize, so initialize must run first. start then opens the
- * server with this object as its connection callback.
+ * device and server method uses fields set by initialize, so initialize must run first. start then
+ * opens the server with this object as its connection callback. The host also keeps the list of
+ * open connections as the server reports them, and passes each connect and disconnect on to an
+ * optional listener.
  */
 package miui.upnp.runtime.ap.host;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miui.upnp.external.btxmp.Btxmp;
 import miui.upnp.external.btxmp.BtxmpServer;
@@ -32,6 +39,18 @@
     private BtxmpServer server;
     private UpnpApDeviceProvider provider;
     private UpnpApNotificationManager notificationManager;
+    private final CopyOnWriteArrayList<IXmpConnection> connections = new CopyOnWriteArrayList<IXmpConnection>();
+    private volatile ConnectionListener connectionListener;
+
+    /**
+     * Told when a remote peer connects to or disconnects from the hosted server. Each peer that is
+     * reported as connected is reported as disconnected exactly once.
+     */
+    public interface ConnectionListener {
+        void onPeerConnected(IXmpConnection connection);
+
+        void onPeerDisconnected(IXmpConnection connection);
+    }
 
     public void initialize(Btxmp core) {
         Log.d(TAG, "initialize");
@@ -48,10 +67,12 @@
     }
 
     /**
-     * Only logs: the handlers stay registered and the server is not stopped here.
+     * Only logs and forgets the connection listener: the handlers stay registered and the server is
+     * not stopped here.
      */
     public void destroy() {
         Log.d(TAG, "destroy");
+        this.connectionListener = null;
     }
 
     public void start() throws UpnpException {
@@ -62,6 +83,11 @@
     public void stop() throws UpnpException {
         Log.d(TAG, "stop");
         this.server.stop();
+        // Connections the server did not report as destroyed are dropped here, so that each peer the
+        // listener heard connect is also heard to disconnect exactly once.
+        for (IXmpConnection connection : this.connections) {
+            dropConnection(connection);
+        }
     }
 
     public boolean hasDevice(Device device) {
@@ -88,13 +114,49 @@
     }
 
     /**
-     * Connection callbacks only log the remote address, and no per-connection state is kept.
+     * Sets the listener told about peers connecting and disconnecting, or clears it when null. It is
+     * called on whichever thread the server reports connections from.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
+    public int getConnectionCount() {
+        return this.connections.size();
+    }
+
+    /**
+     * Returns a snapshot of the connections that are open now; later changes do not show in it.
+     */
+    public List<IXmpConnection> getConnections() {
+        return Collections.unmodifiableList(new ArrayList<IXmpConnection>(this.connections));
+    }
+
+    /**
+     * Connection callbacks log the remote address, keep the list of open connections up to date and
+     * pass each change on to the connection listener, if one is set.
      */
     public void onConnectionCreated(IXmpConnection conn) {
         Log.d(TAG, "onConnectionCreated: " + conn.getRemoteAddress());
+        if (this.connections.addIfAbsent(conn)) {
+            ConnectionListener listener = this.connectionListener;
+            if (listener != null) {
+                listener.onPeerConnected(conn);
+            }
+        }
     }
 
     public void onConnectionDestroy(IXmpConnection connection) {
         Log.d(TAG, "onConnectionDestroy: " + connection.getRemoteAddress());
+        dropConnection(connection);
+    }
+
+    private void dropConnection(IXmpConnection connection) {
+        if (this.connections.remove(connection)) {
+            ConnectionListener listener = this.connectionListener;
+            if (listener != null) {
+                listener.onPeerDisconnected(connection);
+            }
+        }
     }
 }
